The pager only guards `onInterceptTouchEvent` against the `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` the base class can throw. Once the pager has taken over a drag, events go to `onTouchEvent`, and the same failures there crash the app. `onTouchEvent` should treat these two exception types the same way: log them and carry on. Any other exception should still propagate.

Today `onInterceptTouchEvent` wraps `super.onInterceptTouchEvent` in a try that catches `IllegalArgumentException` and `ArrayIndexOutOfBoundsException`, logs them through `Logger4.logThrowable(TAG, e)` and returns false. `onTouchEvent` has no such protection. After the lock check it calls `super.onTouchEvent(motionEvent)` directly, and a comment even states that exceptions from it propagate. This protection only covers half the gesture. The base pager probably does the same pointer-index lookups in both methods, such as reading the x position of the active pointer during a move. Once interception has returned true, the rest of the gesture is delivered to `onTouchEvent`, which is where a drag spends most of its time. So the risky part of the gesture is the one left unguarded.

Take a concrete case. The user drags with two fingers and one lifts, so the active pointer id no longer maps to a valid index in a later ACTION_MOVE. If that move arrives while the pager is still deciding, `onInterceptTouchEvent` logs the error and returns false. If it arrives after the drag has started, `super.onTouchEvent` throws `IllegalArgumentException` and the activity crashes. After the fix, the second case also logs and returns false. The gesture then continues with the next event, just as it does in the intercept path.

I could write one shared helper that runs either super call inside the catch. But a lambda or interface would be heavier than the code it saves, and the existing method already spells the two catches out inline. Mirroring that block in `onTouchEvent` keeps both methods easy to compare and keeps the file's style. Returning false on failure matches the intercept method. After ACTION_DOWN, the return value of `onTouchEvent` hardly matters, because the touch target is already fixed. So false is the least surprising value and does not cut the gesture off. Catching broader types such as `RuntimeException` would hide real bugs, so the catch stays limited to the same two types.

The lock check and the surgeon dispatch stay in front of the try unchanged. A locked pager still returns false without touching the base class, and the hook still takes precedence. The old comment claiming that exceptions propagate becomes false, so it is replaced with one describing the new handling. The header comment currently says the class catches exceptions only "while deciding whether to intercept a touch", so it needs the same correction. Callers such as the picture fragments only call `setLocked`, so nothing they depend on changes.

A test should pin down three things. First, an `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` raised from the base `onTouchEvent` yields false and is logged. Second, any other runtime exception still escapes. Third, a locked pager returns false without ever reaching the base method.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that can be locked so it ignores gestures, and that catches two exception types the
- * base class can throw while deciding whether to intercept a touch. Both touch methods read one
- * lock flag, and each method may instead be handed to the static surgeon hook.
+ * base class can throw while deciding whether to intercept a touch or while handling one. Both
+ * touch methods read one lock flag, and each method may instead be handed to the static surgeon
+ * hook.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -68,11 +69,22 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return ((Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, motionEvent})).booleanValue();
         }
-        // This method has no catch, so exceptions from super.onTouchEvent propagate.
         if (this.isLocked) {
             return false;
         }
-        return super.onTouchEvent(motionEvent);
+        // The same two exception types as in onInterceptTouchEvent can come from the base class
+        // once it has taken over a drag, e.g. an out-of-range pointer index after a finger lifts.
+        // They are logged and treated as "not handled" so the gesture carries on instead of
+        // crashing. Any other exception still propagates.
+        try {
+            return super.onTouchEvent(motionEvent);
+        } catch (IllegalArgumentException e) {
+            Logger4.logThrowable(TAG, e);
+            return false;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Logger4.logThrowable(TAG, e);
+            return false;
+        }
     }
 
     public void setLocked(boolean z) {
